The spec sheet keeps the shopper's current selection in two long-lived text builders. They are emptied by hand on every pick, filled with a separator after each item, and then trimmed of the last separator. Code that only wants the chosen ids has to convert the builder to a string first, and the names are kept for the life of the sheet although only the label needs them. Make the selection state simple to read and rebuild, with no clean-up steps. The label text, SKU matching, submit and dismiss results must stay exactly as they are.

The chosen value ids live in selectedIdsBuilder and the chosen names in selectedNamesBuilder, both StringBuilder fields created once in the constructor. Each time rebuildSelection runs, it deletes the full content of both, walks every key and value, appends the id or name followed by its separator, and afterwards checks endsWith and deletes the last character. The result is right, but it takes three separate steps to reach what is really one joined string per pick.

The cost shows up in the readers. The dismiss method copies the builder into a local string before it can test and split it. The submit handler calls toString inside its loop over the SKU list, once per SKU compared, and the matching loop in rebuildSelection does the same. The completeness check passes the builder straight to TextUtils.isEmpty and then converts it on the next lines to split it. Nobody wants a builder there; every reader wants a finished string.

The mutable field also has an in-between state. While rebuildSelection is running, the ids end in a dash until the trim happens, so the field comment about there being no trailing separator only holds once the method has got far enough. Nothing in these lines reads it during that window, so this is not a live fault, but it is a rule the next person has to remember. A plain String assigned once from a complete list never holds a half-built value.

So I replace the id builder with a String field, selectedIds, starting as an empty string in the constructor. In rebuildSelection I collect the chosen ids and names into two local lists and join them with TextUtils.join. The names need no field at all, because in this method they only feed the label. The walk over keys and values becomes a for-each, since the index is used for nothing but fetching the element, and the SKU loop right below it follows the same form.

I considered storing the list of ids itself and comparing its size with the number of keys. That looks tidier for the completeness check, but it is not quite the same rule: today the check counts dash-separated parts, so a value id that itself contained a dash would count as two. The SKU comparison also needs the joined form anyway. Keeping the string and the existing split leaves that rule alone. I also prefer TextUtils.join to String.join, because TextUtils is already used here and String.join depends on the Android API level, which I would have to check.

Take a pick of value 12 named 红 in the first key and 34 named L in the second. At present the id builder becomes "12-34-" and is trimmed to "12-34", while the name builder becomes "红，L，" and is trimmed to "红，L", so the label reads 已选：红，L. With the join, the lists hold 12 and 34, and 红 and L, and the two strings come out as "12-34" and "红，L" directly. The SKU comparison and the label receive the same text as before.

With nothing chosen, both builders stay empty today, neither endsWith check fires, the ids are an empty string and the label is just 已选：. Joining an empty list also gives an empty string, so dismiss still skips its listener call and the completeness check still returns false when there are keys. A name that itself ends in the full-width comma is worth a thought too: the present code removes only one comma, the one it added, and the join never adds a last one, so the name keeps its own.

Order and timing stay equivalent. The label is now set after the id string is ready rather than before its trim, but both happen in the same method call before any SKU is compared. The for-each over the SKU list returns right after the first match, as the index loop does, so the fact that applySku runs inside it should not matter; it probably never touches that list.

Callers are unaffected. The product detail activity builds the sheet, sets a listener, and calls setData, dismiss and updateInventory, and none of those signatures change. Both builders are private, so no other class can depend on them. The doc comment on rebuildSelection speaks of clearing builders, and the inline one of dropping the trailing comma and separator, so both have to be reworded along with the code.

A test should pin the observable results, not the field. Picking 12 and 34 should show 已选：红，L, submit should hand over the source id of the SKU whose id is "12-34", and dismiss should report 红 then L. A second case with only one of two keys picked should be refused at submit, and a third with no pick should dismiss without calling the listener. Changing a pick and checking the label again covers the old need to empty the builders first. Since TextUtils and the views are Android classes, these need a device or an Android test environment.

@@ -112,8 +112,7 @@
      * with no trailing one. It is empty until something is picked. Submit, dismiss and
      * isAllSpecChosen all read it.
      */
-    private StringBuilder selectedIdsBuilder;
-    private StringBuilder selectedNamesBuilder;
+    private String selectedIds;
     /**
      * Key row index mapped to its value layout, filled in row order by setData. The refresh loop
      * reads indices 0 to size minus 1.
@@ -143,8 +142,7 @@
 
         this.context = context;
         this.separator = "-";
-        this.selectedIdsBuilder = new StringBuilder();
-        this.selectedNamesBuilder = new StringBuilder();
+        this.selectedIds = "";
         this.keyLayouts = new HashMap<>();
         this.isRebateMode = isRebateMode;
         this.rebateMoney = rebateMoney;
@@ -166,9 +164,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        String chosenIdString = this.selectedIdsBuilder.toString();
-        if (!TextUtils.isEmpty(chosenIdString)) {
-            String[] chosenIds = chosenIdString.split(separator);
+        if (!TextUtils.isEmpty(selectedIds)) {
+            String[] chosenIds = selectedIds.split(separator);
             List<String> chosenValues = new ArrayList<>();
             for (String id : chosenIds) {
                 for (int i = 0; i < kidList.size(); i++) {
@@ -241,7 +238,7 @@
                         // takes the first matching SKU's source id.
                         String sourceId = "";
                         for (int i = 0; i < skuList.size(); i++) {
-                            if (selectedIdsBuilder.toString().equals(skuList.get(i).getId())) {
+                            if (selectedIds.equals(skuList.get(i).getId())) {
                                 sourceId = skuList.get(i).getSourceId();
                                 break;
                             }
@@ -491,47 +488,41 @@
         // Counts the dash-separated ids against the number of keys. Example: with three keys,
         // "12-34" gives 2, so the check fails. With no keys it always passes.
         if (kidList.size() > 0) {
-            if (TextUtils.isEmpty(selectedIdsBuilder)) {
+            if (TextUtils.isEmpty(selectedIds)) {
                 return false;
             }
-            String chosenSpecs[] = selectedIdsBuilder.toString().split(separator);
+            String[] chosenSpecs = selectedIds.split(separator);
             return chosenSpecs.length == kidList.size();
         }
         return true;
     }
 
     /**
-     * Clears both builders, then collects each chosen value id and name in key order.
+     * Collects each chosen value id and name in key order, then joins them for matching and
+     * display.
      */
     private void rebuildSelection() {
-        selectedIdsBuilder.delete(0, selectedIdsBuilder.length());
-        selectedNamesBuilder.delete(0, selectedNamesBuilder.length());
-
-        for (int i = 0; i < kidList.size(); i++) {
-            List<SelfProductSpecVidBean> vidList = kidList.get(i).getVidList();
-            for (int j = 0; j < vidList.size(); j++) {
-                if (vidList.get(j).isChoose()) {
-                    selectedIdsBuilder.append(vidList.get(j).getVid()).append(separator);
-                    selectedNamesBuilder.append(vidList.get(j).getV()).append("，");
-                }
-            }
-        }
-        // Drops the trailing comma and separator before display and matching. Example: choosing 12
-        // named 红 and 34 named L gives the label 已选：红，L and the ids "12-34".
-        if (selectedNamesBuilder.toString().endsWith("，")) {
-            selectedNamesBuilder.deleteCharAt(selectedNamesBuilder.length() - 1);
-        }
-        chosenSpecText.setText("已选：" + selectedNamesBuilder.toString());
-
-        if (selectedIdsBuilder.toString().endsWith(separator)) {
-            selectedIdsBuilder.deleteCharAt(selectedIdsBuilder.length() - 1);
-        }
+        List<String> chosenIds = new ArrayList<>();
+        List<String> chosenNames = new ArrayList<>();
+        for (SelfProductSpecKidBean kid : kidList) {
+            for (SelfProductSpecVidBean vid : kid.getVidList()) {
+                if (vid.isChoose()) {
+                    chosenIds.add(vid.getVid());
+                    chosenNames.add(vid.getV());
+                }
+            }
+        }
+        // Example: choosing 12 named 红 and 34 named L gives the label 已选：红，L and the ids
+        // "12-34".
+        selectedIds = TextUtils.join(separator, chosenIds);
+        chosenSpecText.setText("已选：" + TextUtils.join("，", chosenNames));
+
         // An exact id match applies that SKU, which recomputes stock, count and prices. With no
         // match, canSubmit becomes false and the previous SKU's numbers stay on screen.
-        for (int i = 0; i < skuList.size(); i++) {
-            if (selectedIdsBuilder.toString().equals(skuList.get(i).getId())) {
+        for (SelfProductSpecSkuBean sku : skuList) {
+            if (selectedIds.equals(sku.getId())) {
                 // 更新sku
-                applySku(skuList.get(i));
+                applySku(sku);
                 return;
             }
         }
